Every composable body in ComposeContentLambda that can be skipped spells out the same flag test, and the same tracing calls around the drawing code, by hand. The hex masks and expected values are bare literals, and the receiver variants repeat a second bit calculation. A typo in one branch would make that body skip wrongly, or leave its trace unbalanced, without affecting the others.

State the skip and tracing rules once, so that each branch gives only what is particular to it. Drawing, skipping and tracing must stay exactly as they are for every kind, including kind 0, which closes its trace differently.

Each skippable branch of invoke opens with the same frame. It converts p2 to an Int, masks it, compares the result with a fixed number, and asks dispatcher.x(). If both tests hold, it calls dispatcher.L() and draws nothing. Otherwise it passes a source label to T.d_2.c0 when T.d_2.L() is true, draws, and calls T.d_2.b0 at the end. Only the label and the drawing in the middle really belong to the kind.

The cause of the problem is that this frame has no name. Kinds 0, 4, 5, 6 and 7 each write 0x11 and 16, while kind 3, kind 9 and the final branch each write 0x13 and 18. The mask is in hex and the expected value in decimal, so it is not obvious that 18 is 0x13 with bit 0 cleared. If someone typed 17 instead of 16 in one branch, it would still compile, and only that kind would skip at the wrong time.

The opening and closing trace calls have a similar weakness. In kind 5, for example, T.d_2.c0 comes before the state is read, and the matching T.d_2.b0 comes only after settingsContent. Anyone who moves code there has to keep the two ends paired by eye. I want one function to own both ends, so that a branch cannot open a trace and forget to close it.

I therefore plan a private helper, drawUnlessSkipped, which takes the dispatcher, the flags, a mask, the label and the body. It does the test, the early dispatcher.L(), the opening call, the body and the closing call, in the same order as today. The drawing code already sits one level deep inside an else block, so it keeps its indentation as the body of a lambda and does not have to be touched.

The helper needs only the mask, because in both existing variants the expected value is the mask minus one: 0x11 minus 1 is 16, and 0x13 minus 1 is 18. Passing both numbers would keep the chance of a mismatched pair, which is the mistake I want to rule out. The two masks become FLAG_MASK and RECEIVER_FLAG_MASK, so a branch says which variant it uses.

Kind 0 is the awkward case. It does not close on T.d_2.L(), but on the result of KeyParams.k(dispatcher, false, true). That call takes the dispatcher, so it probably does more than answer a question, and I should neither drop it nor move it ahead of the body. The helper gets a closesTrace parameter that defaults to the T.d_2.L() check, and kind 0 supplies its own. It is evaluated once, after the body, which is where the call stands now.

I considered leaving kind 0 alone because of that difference. It would then be the one branch still carrying a handwritten copy of the test, and the next change to the rule would have to remember it. One extra parameter costs less than that exception, and it also makes the unusual close plain at the top of the branch instead of at its far end.

Kind 3, kind 9 and the final branch have a step before the test. When bits 1 and 2 of p2 are both clear, they check the receiver and set the value 4 or 2 accordingly. Kind 3 checks with dispatcher.h, while the other two use dispatcher.f. I put the bit calculation into completeFlags and pass the check as a lambda, so each branch keeps its own call. The check must stay lazy: today it does not run when either bit is already set, and passing a ready-made Boolean would run it every time.

Some values show that the result holds. For kind 4 with p2 = 16, the present code computes 16 and 0x11, which is 16, and dispatcher.x() decides. In the helper the mask 0x11 gives 16 on the left and 0x11 minus 1, also 16, on the right, so x() decides again. With p2 = 17 the masked value is 17, which does not equal 16. Both forms then draw without asking x() at all, because && stops at the first false operand.

For kind 3 with p2 = 16 and dispatcher.h(receiver) returning false, the flag becomes 18 today, and 18 and 0x13 is 18, so x() decides. completeFlags returns the same 18, and the new comparison is against 0x13 minus 1, which is 18. The completed flag is also shifted and masked for decorationBox: 18 shl 6 is 1152, and 0x380 leaves 128. That argument keeps using the completed value and not the raw p2. With p2 = 0 and a true check, the flag becomes 4 in both forms and the body runs.

Splitting each kind into its own private method was another option. It would shorten invoke, but every method for a skippable kind would still contain the test and the trace pair, so the repeated rule would survive in smaller pieces. It would also re-indent all the drawing code for little gain. The rule is the part that is duplicated, so the rule is what I extract.

Both helpers are private and inline. The bodies capture locals such as dispatcher and receiver, and an ordinary higher-order function would allocate a lambda object on each drawing call. Inlining avoids that cost. I also do not wrap the body in a try/finally: today a body that throws leaves without reaching T.d_2.b0, and closing the trace in that case would be a change of behaviour that nobody has asked for.

Nothing changes for callers. The constructor and the signature of invoke stay as they are. Callers build this class with kinds 7, 9 and 10, and kind 10 still lands in the final branch, which draws the story item. The casts also keep their order, with p1 cast to T.p_2 before p2 is converted. The comment at the top of the file describes the skip test as something each branch does itself, so it has to say where the rule now lives. The worked examples move to the helpers they explain.

A test should pin down the skip table for one branch of each variant. With flags 16, kind 4 should call dispatcher.L() and draw nothing when x() is true, and should draw when x() is false. With 0 or 17 it should draw whatever x() returns. For kind 9, the test should confirm that dispatcher.f is not called when bit 1 or bit 2 is already set. For kind 0, it should confirm that KeyParams.k runs exactly once, after the drawing, and not at all when the call is skipped. Whether T.d_2 and KeyParams can be replaced with fakes in a unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Draws one of ten composable bodies, chosen by the `kind` fixed at construction, from the
  * captured `first` and `second` values plus the three call arguments. Every branch casts p1 to
  * T.p_2 and threads it through each call it makes. Each branch reads p0 and p2 only if it needs
- * them. Most branches test the flag integer p2 together with dispatcher.x(): they either call
- * dispatcher.L() and stop, or run the body. The body sits between T.d_2.c0 and T.d_2.b0, both
- * gated by T.d_2.L(). Values that must outlive one call are held by reading dispatcher.G(),
+ * them. Most branches pass the flag integer p2 to drawUnlessSkipped, which tests it together with
+ * dispatcher.x() and either calls dispatcher.L() and stops, or runs the body. The body sits
+ * between T.d_2.c0 and T.d_2.b0. The first is gated by T.d_2.L(), and so is the second unless the
+ * branch names its own closing check. Branches with no skip test write those two calls out
+ * themselves. Values that must outlive one call are held by reading dispatcher.G(),
  * comparing with `empty`, and storing a fresh value through dispatcher.b0 only on a miss.
  */
 package app.ui.content
@@ -71,21 +73,16 @@
             0 -> {
                 val dispatcher = p1 as T.p_2
 
-                val resultWriterCtx = (p2 as Number).toInt()
-                // Skip test, worked through: p2 = 16 gives 16 and 0x11 = 16, so if dispatcher.x()
-                // is true only dispatcher.L() runs. p2 = 17 gives 17, and p2 = 0 gives 0, so in
-                // both cases the whole body runs whatever x() returns.
-                if ((resultWriterCtx and 0x11) == 16 && dispatcher.x()) {
-                    dispatcher.L()
-                } else {
-                    if (T.d_2.L()) {
-                        // The source-location label reaches T.d_2.c0 only when T.d_2.L() is true.
-                        // In the other branches the closing T.d_2.b0 sits behind the same check,
-                        // so the two calls stay paired when code is moved.
-                        T.d_2.c0(
-                            "com.example.android.app.profile.ui.connections.sections.connections.connectionsLoadedContent.<anonymous> (ConnectionsLoadedContent.kt:38)",
-                        )
-                    }
+                // This branch closes its trace on KeyParams.k's result instead of the default
+                // T.d_2.L() check. KeyParams.k takes the dispatcher, so it has to run after the
+                // body, never before it.
+                drawUnlessSkipped(
+                    dispatcher,
+                    (p2 as Number).toInt(),
+                    FLAG_MASK,
+                    "com.example.android.app.profile.ui.connections.sections.connections.connectionsLoadedContent.<anonymous> (ConnectionsLoadedContent.kt:38)",
+                    closesTrace = { KeyParams.k(dispatcher, false, true) },
+                ) {
                     // Builds a layout node around the list and the optional block. Measure policy,
                     // local map, modifier and key hash are all gathered before dispatcher.V().
                     // Then O picks l(factory) or e0(). The values are applied through T.d_2.X with
@@ -200,11 +197,6 @@
                             4,
                         )
                     }
-                    // This branch closes with KeyParams.k's result instead of the plain T.d_2.L()
-                    // check used elsewhere. That result decides whether T.d_2.b0 runs.
-                    if (KeyParams.k(dispatcher, false, true)) {
-                        T.d_2.b0()
-                    }
                 }
             }
 
@@ -322,21 +314,14 @@
                 val receiver = p0 as Function2<*, *, *>
                 val dispatcher = p1 as T.p_2
 
-                var resultWriterCtx = (p2 as Number).toInt()
-                // Bits 1 and 2 of the flag are filled in only when both are clear. For example, p2
-                // = 16 with h(receiver) false becomes 18, and 18 and 0x13 = 18, so x() decides the
-                // skip. p2 = 0 with h true becomes 4, so the body runs.
-                if ((resultWriterCtx and 6) == 0) {
-                    resultWriterCtx = resultWriterCtx or if (dispatcher.h(receiver)) 4 else 2
-                }
-                if ((resultWriterCtx and 0x13) == 18 && dispatcher.x()) {
-                    dispatcher.L()
-                } else {
-                    if (T.d_2.L()) {
-                        T.d_2.c0(
-                            "com.example.android.app.search.ui.suggest.SuggestTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuggestTextField.kt:212)",
-                        )
-                    }
+                // The completed flag is needed again below, where it is shifted for decorationBox.
+                val resultWriterCtx = completeFlags((p2 as Number).toInt()) { dispatcher.h(receiver) }
+                drawUnlessSkipped(
+                    dispatcher,
+                    resultWriterCtx,
+                    RECEIVER_FLAG_MASK,
+                    "com.example.android.app.search.ui.suggest.SuggestTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuggestTextField.kt:212)",
+                ) {
                     // Two Boolean tests are passed on: the text field's value (`first`, W0.x_2)
                     // has zero length, and the `second` list is empty. The flag is shifted so bits
                     // 1 to 3 land in bits 7 to 9: 4 becomes 256 and 2 becomes 128 after the 0x380
@@ -348,45 +333,33 @@
                         dispatcher,
                         resultWriterCtx shl 6 and 0x380,
                     )
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
                 }
             }
 
             4 -> {
                 val dispatcher = p1 as T.p_2
 
-                val resultWriterCtx = (p2 as Number).toInt()
-                if ((resultWriterCtx and 0x11) == 16 && dispatcher.x()) {
-                    dispatcher.L()
-                } else {
-                    if (T.d_2.L()) {
-                        T.d_2.c0(
-                            "com.example.android.app.settings.ui.SettingsList.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:218)",
-                        )
-                    }
+                drawUnlessSkipped(
+                    dispatcher,
+                    (p2 as Number).toInt(),
+                    FLAG_MASK,
+                    "com.example.android.app.settings.ui.SettingsList.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:218)",
+                ) {
                     // `first` must be a SettingsState and `second` a Function0, passed straight on
                     // with a zero flag.
                     SettingsComposables.settingsItem(first as SettingsState, second as Function0<*>, dispatcher, 0)
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
                 }
             }
 
             5 -> {
                 val dispatcher = p1 as T.p_2
 
-                val resultWriterCtx = (p2 as Number).toInt()
-                if ((resultWriterCtx and 0x11) == 16 && dispatcher.x()) {
-                    dispatcher.L()
-                } else {
-                    if (T.d_2.L()) {
-                        T.d_2.c0(
-                            "com.example.android.app.settings.ui.SettingsScreenRoot.<anonymous> (SettingsScreen.kt:75)",
-                        )
-                    }
+                drawUnlessSkipped(
+                    dispatcher,
+                    (p2 as Number).toInt(),
+                    FLAG_MASK,
+                    "com.example.android.app.settings.ui.SettingsScreenRoot.<anonymous> (SettingsScreen.kt:75)",
+                ) {
                     // The settings state is read fresh from the holder in `second` on every call
                     // that is not skipped; it is never cached.
                     val state =
@@ -407,24 +380,18 @@
                     val onAction = cachedMapper as Function1<*, *>
                     dispatcher.p(false)
                     ScreenComposables.settingsContent(state, onAction, dispatcher, 0)
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
                 }
             }
 
             6 -> {
                 val dispatcher = p1 as T.p_2
 
-                val resultWriterCtx = (p2 as Number).toInt()
-                if ((resultWriterCtx and 0x11) == 16 && dispatcher.x()) {
-                    dispatcher.L()
-                } else {
-                    if (T.d_2.L()) {
-                        T.d_2.c0(
-                            "com.example.android.app.space.ui.view.CompanyPostSpaceAppBar.<anonymous> (CompanyPostSpaceAppBar.kt:40)",
-                        )
-                    }
+                drawUnlessSkipped(
+                    dispatcher,
+                    (p2 as Number).toInt(),
+                    FLAG_MASK,
+                    "com.example.android.app.space.ui.view.CompanyPostSpaceAppBar.<anonymous> (CompanyPostSpaceAppBar.kt:40)",
+                ) {
                     // This branch builds a row node in the same V()/l or e0/X order as kind 0. The
                     // row holds a back button, a fixed-width spacer of Dimens.appBarSpacing and
                     // the title.
@@ -489,24 +456,18 @@
                     // p(true) here, unlike p(false) elsewhere, closes the node group opened by V()
                     // after the back button, spacer and title are added.
                     dispatcher.p(true)
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
                 }
             }
 
             7 -> {
                 val dispatcher = p1 as T.p_2
 
-                val resultWriterCtx = (p2 as Number).toInt()
-                if ((resultWriterCtx and 0x11) == 16 && dispatcher.x()) {
-                    dispatcher.L()
-                } else {
-                    if (T.d_2.L()) {
-                        T.d_2.c0(
-                            "com.example.android.app.company.ui.posts.SyroRenScreen.<anonymous>.<anonymous>.<anonymous> (SyroRenScreen.kt:127)",
-                        )
-                    }
+                drawUnlessSkipped(
+                    dispatcher,
+                    (p2 as Number).toInt(),
+                    FLAG_MASK,
+                    "com.example.android.app.company.ui.posts.SyroRenScreen.<anonymous>.<anonymous>.<anonymous> (SyroRenScreen.kt:127)",
+                ) {
                     // The company's post spaces (the section's row); a null list is shown as an empty one instead of failing.
                     val members =
                         (first as SyroRenState).postSpaces ?: emptyList()
@@ -522,9 +483,6 @@
                         dispatcher,
                         3456,
                     )
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
                 }
             }
 
@@ -549,19 +507,15 @@
                 val receiver = p0 as G.b_2
                 val dispatcher = p1 as T.p_2
 
-                val resultWriterCtx = (p2 as Number).toInt()
-                // Same flag completion as kind 3, except the receiver is checked with dispatcher.f
-                // instead of h. The item is drawn with the converted receiver G.b.b(receiver).
-                val checked =
-                    if ((resultWriterCtx and 6) == 0) resultWriterCtx or if (dispatcher.f(receiver)) 4 else 2 else resultWriterCtx
-                if ((checked and 0x13) == 18 && dispatcher.x()) {
-                    dispatcher.L()
-                } else {
-                    if (T.d_2.L()) {
-                        T.d_2.c0(
-                            "com.example.android.app.profile.ui.actionlist.ActionListModalContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActionListModal.kt:130)",
-                        )
-                    }
+                // The receiver is checked with dispatcher.f here, where kind 3 uses dispatcher.h.
+                // The item is drawn with the converted receiver G.b.b(receiver).
+                val checked = completeFlags((p2 as Number).toInt()) { dispatcher.f(receiver) }
+                drawUnlessSkipped(
+                    dispatcher,
+                    checked,
+                    RECEIVER_FLAG_MASK,
+                    "com.example.android.app.profile.ui.actionlist.ActionListModalContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActionListModal.kt:130)",
+                ) {
                     ActionListContent.actionItem(
                         first as ActionListItem,
                         second as Function1<*, *>,
@@ -570,9 +524,6 @@
                         0,
                         0,
                     )
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
                 }
             }
 
@@ -582,17 +533,13 @@
                 val receiver = p0 as G.b_2
                 val dispatcher = p1 as T.p_2
 
-                val resultWriterCtx = (p2 as Number).toInt()
-                val checked =
-                    if ((resultWriterCtx and 6) == 0) resultWriterCtx or if (dispatcher.f(receiver)) 4 else 2 else resultWriterCtx
-                if ((checked and 0x13) == 18 && dispatcher.x()) {
-                    dispatcher.L()
-                } else {
-                    if (T.d_2.L()) {
-                        T.d_2.c0(
-                            "com.example.android.app.profile.ui.actionlist.ActionListModalContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActionListModal.kt:160)",
-                        )
-                    }
+                val checked = completeFlags((p2 as Number).toInt()) { dispatcher.f(receiver) }
+                drawUnlessSkipped(
+                    dispatcher,
+                    checked,
+                    RECEIVER_FLAG_MASK,
+                    "com.example.android.app.profile.ui.actionlist.ActionListModalContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActionListModal.kt:160)",
+                ) {
                     storyItem(
                         first as StoryListItem,
                         second as Function1<*, *>,
@@ -600,11 +547,58 @@
                         dispatcher,
                         0,
                     )
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs `body` between T.d_2.c0 and T.d_2.b0, unless the call can be skipped. A skip needs every
+     * bit of `mask` except bit 0 to be set in `flags`, bit 0 to be clear, and dispatcher.x() to
+     * return true. With FLAG_MASK, flags = 16 gives 16, so x() decides. flags = 17 gives 17 and
+     * flags = 0 gives 0, so in both cases the body runs and x() is not asked.
+     *
+     * `label` is the source location and reaches T.d_2.c0 only when T.d_2.L() is true.
+     * `closesTrace` is evaluated once, after the body, and decides whether T.d_2.b0 runs. Neither
+     * happens when the call is skipped or the body throws.
+     */
+    private inline fun drawUnlessSkipped(
+        dispatcher: T.p_2,
+        flags: Int,
+        mask: Int,
+        label: String,
+        closesTrace: () -> Boolean = { T.d_2.L() },
+        body: () -> Unit,
+    ) {
+        if ((flags and mask) == mask - 1 && dispatcher.x()) {
+            dispatcher.L()
+            return
+        }
+        if (T.d_2.L()) {
+            T.d_2.c0(label)
+        }
+        body()
+        if (closesTrace()) {
+            T.d_2.b0()
+        }
+    }
+
+    /**
+     * Fills in bits 1 and 2 of `flags` when both are clear: the value 4 if `receiverChanged`
+     * returns true, 2 if not. Otherwise `flags` comes back as it is and the check does not run. For
+     * example, 16 with a false check becomes 18, so under RECEIVER_FLAG_MASK dispatcher.x() decides
+     * the skip. 0 with a true check becomes 4, so the body runs.
+     */
+    private inline fun completeFlags(
+        flags: Int,
+        receiverChanged: () -> Boolean,
+    ): Int = if ((flags and 6) == 0) flags or (if (receiverChanged()) 4 else 2) else flags
+
+    private companion object {
+        // For the branches that ignore p0.
+        const val FLAG_MASK = 0x11
+
+        // For the branches that draw with p0 as receiver; adds bit 1, which completeFlags fills in.
+        const val RECEIVER_FLAG_MASK = 0x13
+    }
 }
